There is no way to take the text of a message out of the companion chat. If someone sends a phone number, an address or a meeting place, the user has to retype it by hand in another app. A long press on a message, sent or received, should offer a copy action that puts exactly that message's text on the clipboard. The rest of the chat should behave as it does today.

The message list gets its adapter in onCreate and nothing else is attached to it there: no item listener and no context menu. Going straight from setAdapter to getMessagesWithUser means a long press on a row has no action from this setup. The text is in the adapter's items, so the missing part is only a way to reach it by touch and hand it to the system clipboard.

I want a context menu with a single entry, not a copy that happens silently on long press. A silent copy needs some confirmation to be understandable, and that means a new translated string. The platform already has a localized label in android.R.string.copy, so a menu explains itself in every language without new resources. Making the row text selectable is the other obvious route, but it would live in the row layouts and brings selection handles when the whole message is usually what is wanted. I attach the listener with setOnCreateContextMenuListener and a lambda, and keep the clipboard call in a small method of its own, CopyMessageText.

The menu should hold on to the message and not its position. getMessagesWithUser is started right after this setup and probably refills the list when its reply arrives, which could happen while a menu is open. Resolving the item when the menu is built means the text copied belongs to the row that was pressed. The menu info can also be null when a menu is requested for the list without a row, so in that case I add no entry, and an empty menu does not appear.

Take a row whose text is "Meet at 18:30 by gate 4". Under the present lines a long press finds no handler set up here, and the clipboard keeps whatever it held before. With the new lines the press opens a menu with the platform's copy label, and choosing it makes the primary clip a plain text item reading "Meet at 18:30 by gate 4", with no author or time added. Dismissing the menu leaves the clipboard alone. The clip's label is the fixed word "message"; it only describes the clip and is not part of what gets pasted.

A test should long-press one row among several, choose the entry and compare the primary clip with that row's text, once for a sent message and once for a received one. A second case should refill the list between opening the menu and choosing the entry, and expect the original text. It still has to be checked on a device that nothing inside the row layouts takes the long press before the list does. The adapter, the history request and the receiver registration need no change, and the only new dependencies are platform classes.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,10 +200,30 @@
   listView = (ListView) findViewById(R.id.messages_lv);
   chatAdapter = new ChatAdapter();
   listView.setAdapter(chatAdapter);
+  listView.setOnCreateContextMenuListener( (menu, view, menuInfo) -> {
+   AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+   // Null when the menu is requested for the list itself and not for a row.
+   if (info == null) return;
+   // The message is taken when the menu opens, so refilling the list while the menu is showing
+   // does not change which text is copied.
+   CompanionMessage message = (CompanionMessage) chatAdapter.getItem(info.position);
+   menu.add(android.R.string.copy).setOnMenuItemClickListener( item -> {
+    CopyMessageText(message);
+    return true;
+   });
+  });
   getMessagesWithUser();
   UpdateUIByWinkStatus();
   LocalBroadcastManager.getInstance(this).registerReceiver(companionUpdateReceiver, new IntentFilter(BROADCAST_COMPANIONS_UPDATE));
   InitChat();
+ }
+
+ /**
+  * Puts the message's text, without author or time, on the system clipboard as plain text.
+  */
+ private void CopyMessageText(CompanionMessage message) {
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
  }
 
  /**
